When BoundInvoker runs kind 22 and looks up a key in the slot table, it always settles on the first slot that holds the key. If the same object sits in several places, the path to any later one is out of reach. Let whoever builds the callback say which hit is wanted, counted in the existing search order. Asking for more hits than exist should give the same result as a missing key. A negative request, or one made for another kind, should be refused at construction. Existing three-value constructions must keep working and still get the first hit.

The kind 22 branch takes a composition and a key, walks the slot table and records one SlotIndex in location. Slots are visited in index order, and in each slot the group value is tested before the data entries. The first value that matches ends the search, either through the plain break after a group match or through the labeled break after a data match.

That is fine when a key lives in one place. The match is by identity, either on the value itself or on the a field when the value is a C0_2, and nothing stops one object from being held in two slots. The comment in the loop even describes that case: a key in slot 2 at data index 1 and also as the group value of slot 5. The present lines give SlotIndex(2, 1) for it, and no value of arg1 or arg2 makes them give the slot 5 location for that same key.

So the gap is an input the callback does not have. The natural place for it is the constructor, because this class binds everything a call needs up front and invoke takes no arguments. I add a fourth constructor property, occurrence, which says how many hits to pass over before one is taken. The value 0 means the first hit, which is today's behaviour, so it is also the default.

I considered packing the number into arg2, for instance as a pair of key and position. That would be ambiguous, since arg2 is used as the key whatever its type, and a pair is itself a legal key. A new kind number is no better, because the header comment says that every kind outside 0 to 28 falls to the last branch, so taking 29 would change what that number means today. Returning all locations at once would need another result shape, while SlotPath is built from a single list, and I do not want to alter what existing receivers get.

Inside the search, both match sites now have to do the same two things: decide whether the value is a hit, and decide whether that hit is the wanted one. Writing the counting twice invites the two copies to drift apart, so I put both decisions in one local function, isWantedHit. It returns false for a value that does not match, returns true for a match when toSkip is 0, and otherwise lowers toSkip by one and returns false. The group test and the data test each become a call to it.

The matching rule keeps its meaning. The present condition accepts a value when it is the key or when its a field, as a C0_2, is the key. The function rejects a value only when both of those comparisons fail, which is the exact negation. This also holds for a null key. A value that is not a C0_2 yields null on the second comparison and therefore counts as a hit, both before and after. An occurrence above 0 simply steps through such hits one by one.

The comment's own example shows the difference. With that key and occurrence 0, slot 2 data index 1 is the first hit, toSkip is 0, and location becomes SlotIndex(2, 1), just as the present lines produce. With occurrence 1, the same entry lowers toSkip from 1 to 0 and the data loop goes on. Then the group value of slot 5 matches with toSkip at 0, and location becomes SlotIndex(5, null).

A subtler case is a slot whose group value and one of whose data entries are both the key. Today the data entries of that slot are never scanned, because the group match breaks out of the while loop first. With occurrence 0 that stays so. With occurrence 1 the group value is passed over, control falls through to the data loop of the same slot, and the data entry is the second hit. I count them as two hits because they lead to two different SlotIndex values, one with a null data index and one with a number.

If the table holds fewer hits than requested, the loop runs to its end and location stays null. For the example key, occurrence 2 finds only two hits, lowers toSkip from 2 to 0 and never takes one. The branch then follows the same path as for an absent key: the invalidations list is empty and composition.E() is not called. I prefer this to an exception, because a caller that wants every place can raise the number step by step without knowing the total beforehand. The comment beside that list has to mention the second way of getting there.

The counter must not outlive one call. A BoundInvoker can be stored and run more than once, so toSkip is a local variable that starts from occurrence on each invoke, and occurrence itself is a val. Two runs over an unchanged table therefore skip the same hits and reach the same location. Counting down a property instead would make the second run behave like a search for the first hit.

Bad values are better refused early. A negative occurrence would never reach 0 by counting down in practice, so every search would quietly look like a missing key. A nonzero occurrence on any kind other than 22 would have no effect at all, which hides a mistake at the place that builds the callback. Both are checked with require in an init block, so they raise IllegalArgumentException at construction. Neither check can fail for a construction that passes three values, because the default 0 satisfies both.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source compiling, but Java callers and already compiled code look for a constructor with exactly three parameters. With @JvmOverloads that constructor is still generated, next to the one with four. The order, names and types of kind, arg1 and arg2 do not change.

Several comments would be wrong or incomplete if I left them alone. The header says the constructor binds three values and that a bad value fails only when invoke runs, so it has to mention occurrence and the early check. The loop comment says that the first hit wins, which becomes true only for occurrence 0. The remark about not scanning the data entries after a group match has to be limited to the group match that is taken.

A test should build a table where one object appears as a data entry in a lower slot and as a group value in a higher one. It should check that a three-argument BoundInvoker and one with occurrence 0 give equal paths, that occurrence 1 leads to the higher slot, and that occurrence 2 gives the empty result. It should also cover a slot that holds the key as both group value and data entry, and run one instance twice to pin down the fresh counter. Finally, it should check that occurrence -1 for kind 22 and occurrence 1 for kind 18 both throw IllegalArgumentException from the constructor.

@@ -1,11 +1,12 @@
 /*
  * Packs a two-value call into a zero-argument function so it can be stored and run later. The
- * constructor binds kind, arg1 and arg2, and each invoke picks one branch by kind, casts both
- * values to the types that branch needs and returns its result. Most branches forward straight to
- * a static helper. The others work inline: lazy creation of a single value, a key search through a
- * slot table, a Koin lookup, a guarded state write and folding edits into annotated text. Every
- * kind outside 0 to 28 falls to the last branch, and a value of the wrong type fails with
- * ClassCastException only when invoke runs.
+ * constructor binds kind, arg1 and arg2, plus an occurrence that only the slot table search reads.
+ * Each invoke picks one branch by kind, casts both values to the types that branch needs and
+ * returns its result. Most branches forward straight to a static helper. The others work inline:
+ * lazy creation of a single value, a key search through a slot table, a Koin lookup, a guarded
+ * state write and folding edits into annotated text. Every kind outside 0 to 28 falls to the last
+ * branch, and a value of the wrong type fails with ClassCastException only when invoke runs. An
+ * occurrence that makes no sense for the kind is refused earlier, by the constructor.
  */
 package app.deferred
 
@@ -57,8 +58,25 @@
 
 /**
  * Zero-argument callback whose body is chosen by [kind]; [arg1] and [arg2] are the values it was bound to.
+ *
+ * [occurrence] belongs to kind 22, the search for a key in a slot table. It is the number of hits to
+ * pass over before one is taken, so 0 takes the first hit and 1 the second. Hits are counted in
+ * search order: slots by index, and within a slot the group value before the data entries. When the
+ * table holds too few hits, the result is the same as for a key that is absent.
+ *
+ * @throws IllegalArgumentException if [occurrence] is negative, or is not 0 for a kind other than 22
  */
-class BoundInvoker(val kind: Int, val arg1: Any?, val arg2: Any?) : () -> Any? {
+class BoundInvoker @JvmOverloads constructor(
+    val kind: Int,
+    val arg1: Any?,
+    val arg2: Any?,
+    val occurrence: Int = 0,
+) : () -> Any? {
+    init {
+        require(occurrence >= 0) { "occurrence must not be negative: $occurrence" }
+        require(occurrence == 0 || kind == 22) { "occurrence is not supported for kind $kind" }
+    }
+
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS", "DEPRECATION", "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun invoke(): Any? {
         // Casts to generic types such as Set<Any?>, Map or Ref.ObjectRef<Any?> check only the raw
@@ -119,23 +137,43 @@
                 val key = arg2
                 val slotTable = composition.c
                 var location: SlotIndex? = null
+                // Counts down on each hit that is passed over. It is local, so every invoke starts
+                // again from occurrence.
+                var toSkip = occurrence
+
+                // Matching is by identity, on the value itself or, when the value is a C0_2, on its
+                // a field; an equal but distinct object does not match. A match is the wanted one
+                // only when no hits are left to skip, so this must be called once per value, in
+                // search order.
+                fun isWantedHit(value: Any?): Boolean {
+                    if (value !== key && (value as? C0_2)?.a !== key) {
+                        return false
+                    }
+                    if (toSkip == 0) {
+                        return true
+                    }
+                    toSkip--
+                    return false
+                }
+
                 // Look for the key among group values first, then among each group's data slots.
                 val reader = slotTable.c()
                 try {
                     // Slots are visited in index order, and for each slot the group value is
-                    // checked before its data entries, so the first hit wins; for example, a key
-                    // held in slot 2 at data index 1 and also as the group value of slot 5 yields
-                    // SlotIndex(2, 1).
+                    // checked before its data entries, and occurrence picks among the hits in that
+                    // order; for example, a key held in slot 2 at data index 1 and also as the
+                    // group value of slot 5 yields SlotIndex(2, 1) for occurrence 0 and
+                    // SlotIndex(5, null) for occurrence 1.
                     var slot = 0
                     loop@ while (slot < slotTable.b) {
                         if (reader.l(slot)) {
                             val group = reader.n(slot)
-                            // Matching is by identity, on the value itself or, when the value is a
-                            // C0_2, on its a field; an equal but distinct object does not match.
-                            if (group === key || (group as? C0_2)?.a === key) {
-                                // A group match records a null data index, and the plain break
-                                // leaves the while loop, so the data entries of that slot are not
-                                // scanned.
+                            // A group value that matches but is passed over does not end the slot:
+                            // its data entries are still scanned below and may hold the next hit.
+                            if (isWantedHit(group)) {
+                                // The wanted group match records a null data index, and the plain
+                                // break leaves the while loop, so the data entries of that slot
+                                // are not scanned.
                                 location = SlotIndex(slot, null)
                                 break
                             }
@@ -150,7 +188,7 @@
                             (if (nextSlot < reader.c) groupInfo[nextSlot * 5 + 4] else reader.e) - dataAnchor
                         for (dataIndex in 0 until dataEnd) {
                             val referredKey = reader.h(slot, dataIndex)
-                            if (referredKey === key || (referredKey as? C0_2)?.a === key) {
+                            if (isWantedHit(referredKey)) {
                                 location = SlotIndex(slot, dataIndex)
                                 // The labeled break ends both loops at once with the data index
                                 // recorded.
@@ -172,8 +210,8 @@
                         pathReader.c()
                     }
                     // The path found for the slot comes first and composition.E() is appended
-                    // after it; when nothing matched, SlotPath gets an empty list and E() is not
-                    // called.
+                    // after it; when nothing matched, or there were too few hits to reach the
+                    // requested occurrence, SlotPath gets an empty list and E() is not called.
                     invalidations = path + composition.E()
                 } else {
                     invalidations = emptyList()
